The popup's button dismisses it but never tells the host which reasons the user ticked. The "不感兴趣" branch in the click handler is empty, so the selection is lost and the caller cannot hide the item or report why. Callers should be able to register for a notification when the button is tapped, telling them which of the four reasons were checked.

Today the tap on tv_dynamic_reason goes through onClick. It compares the label against "不感兴趣" inside an if whose body is empty, then calls dismissPop() regardless. The four CheckBox fields keep their state, and onCheckedChanged only uses it to switch the label between "确定" and "不感兴趣". Nothing outside the class can learn what was chosen. The popup can therefore be shown and closed, but the user's answer never reaches whoever opened it. The empty if looks like the spot where a hand-off was meant to go.

I'd add a small nested listener interface with a public setter, in the same style as the Android listeners this class already implements. One method on it receives the checked state of the four boxes as a boolean array, in order from cb_dynamic_reason1 to cb_dynamic_reason4. The code suggests an alternative: report only the label text and branch on "不感兴趣" against "确定". That tells the caller whether something was picked but not what, so the array is the better fit. An all-false array already means "not interested", so the string comparison is unnecessary and the empty if can go. A list of indices would need new collection imports for no real gain. Passing a boolean array keeps the positions fixed and needs nothing beyond the language itself.

I call the listener before dismissPop(). That way the caller reads the state while the popup is still up, and the dismiss listener's restoring of alpha and the saved flags happens afterwards, as it does now. When no listener is set, the tap behaves exactly as before and only dismisses. A dismissal by touching outside or pressing back does not go through onClick, so it does not fire the callback. That is intended, because only an explicit tap on the button counts as an answer. The checkboxes are not cleared here, so a second showing starts with the earlier ticks and would report them again. Resetting them is a separate question, and I leave it alone.

For example, with only boxes 2 and 4 checked the label reads "确定". Today a tap just dismisses. With the change, the listener receives {false, true, false, true} and then the popup dismisses. With nothing checked the label reads "不感兴趣". Today the empty if is entered and nothing happens. Now the listener receives {false, false, false, false} before the dismiss.

A test should pin down a few things. The array has exactly four entries matching the boxes in order. An untouched popup reports all false. The callback fires once per tap and before dismissal. No exception occurs when no listener is registered. TextUtils and AtyUtils become unused in this class after the empty check is gone. I leave their imports in place rather than tidy unrelated lines.

@@ -35,6 +35,20 @@
 
 	public CloseDynamicPop(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Notified when the button is tapped, before the popup dismisses, with the checked state of
+	 * the four reason checkboxes in order. All entries are false when the button reads "不感兴趣".
+	 */
+	public interface OnCloseDynamicListener {
+		void onCloseDynamic(boolean[] checkedReasons);
+	}
+
+	private OnCloseDynamicListener onCloseDynamicListener;
+
+	public void setOnCloseDynamicListener(OnCloseDynamicListener listener) {
+		this.onCloseDynamicListener = listener;
 	}
 
 	@Override
@@ -96,7 +110,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_dynamic_reason:
-			if (TextUtils.equals(AtyUtils.getText(tv_dynamic_reason), "不感兴趣")) {
+			if (onCloseDynamicListener != null) {
+				// 按顺序上报四个选项的勾选状态, 全部为false即"不感兴趣"
+				boolean[] checkedReasons = new boolean[] {
+						cb_dynamic_reason1.isChecked(),
+						cb_dynamic_reason2.isChecked(),
+						cb_dynamic_reason3.isChecked(),
+						cb_dynamic_reason4.isChecked() };
+				onCloseDynamicListener.onCloseDynamic(checkedReasons);
 			}
 			// A tap dismisses the popup whichever label is showing.
 			dismissPop();
